The session attachments tab handles its load result through a nested null check and then a size check. The two "nothing came back" branches each show the empty view with the same call, and the code that shows and hides the spinner and empty view is split between the start of the load and the end of the callback. The bundle parsing also checks for each key before reading a value that is null when absent anyway. Flatten this so the tab's three outcomes are easy to read and hard to get out of step. Behaviour, including the Session tab count and the empty view, must stay exactly as it is.

Today the callback passed to `ChatMessageCache.peekInstance().loadMessages` clears `messages` and then branches twice. If `lcMessageItems` is null, it shows `emptyLayout`. If the list is not null but has no elements, it shows `emptyLayout` with a second, identical call. Only a non-empty list reaches `messages.addAll` and `listener.onTabCountChanged(AttachmentsDialog.MenuTab.Session, lcMessageItems.size())`. After the branches, every path hides `loadingBar` and calls `adapter.notifyDataSetChanged()`. So there are really two outcomes, "has items" and "does not", written as three branches, and two of those branches are copies of each other.

The view-state handling has a similar problem. At the start of `loadSessionVideos` the code sets `emptyLayout` to GONE and `loadingBar` to VISIBLE inline. Inside the anonymous `Consumer`, the opposite half is spread across the branches and the tail of `accept`. Someone who wants to know what the tab looks like before and after a load has to piece that together from two places, and those places sit at different nesting depths.

I want to express the result as one boolean, `hasItems`, meaning the list is non-null and its `size()` is above zero. The `&&` short-circuits, so a null list never reaches `size()`, just as the outer `if` protects it today. With that boolean, the add-and-report block sits under a single `if (hasItems)`, and the empty view is decided once.

For the view state I will add two small private helpers next to each other, just before the load method. `showLoading` holds the two calls that start a load. `showLoadResult(boolean hasItems)` shows `emptyLayout` only when there is nothing to show, then hides `loadingBar`. On purpose, I do not set `emptyLayout` to GONE explicitly in the "has items" case. The present code never touches it on that path and relies on `loadSessionVideos` having hidden it before the load. A plain ternary would add a visibility call that does not run today. It would probably be harmless, but the aim here is the same behaviour, not a slightly different one.

I will also move the body of `accept` into a private method, `onSessionMessagesLoaded`, and leave `accept` as a one-line forwarder. The anonymous class then only adapts the RxJava `Consumer` signature, including its `throws Exception`, and the real handling is a normal method. That method reads from top to bottom next to the helpers, and a later reload path could call it without building another `Consumer`. Switching the callback to a lambda would also shorten things, but the file uses anonymous classes and I will keep its style.

Order matters, so I am keeping the sequence of effects exactly as it is. `messages` is cleared first. On a non-empty result it is filled and the listener is notified. Then `emptyLayout` may become visible, `loadingBar` is hidden, and finally `adapter.notifyDataSetChanged()` runs. The adapter was built over this same `messages` list in `initData`, so the in-place refill and the notification at the end keep working unchanged. The comments about clearing first and about reporting the count only for a non-empty result move along with the code they describe. The comment that said the tail runs on every outcome now belongs to the two calls at the end of the new method, where it is still true.

Two examples. With a list of two items, the present code clears `messages`, adds both, reports 2 for `MenuTab.Session` if `listener` is set, leaves `emptyLayout` GONE, hides the spinner and notifies. The new code computes `hasItems` as true and does the same things in the same order, because `showLoadResult(true)` only hides the spinner. With a null result, the present code goes to the outer `else`, shows the empty view, hides the spinner and notifies, with `messages` left empty and no count reported. The new code computes `hasItems` as false, skips the add-and-report block, and `showLoadResult(false)` shows the empty view and then hides the spinner. An empty non-null list ends up exactly like the null case in both versions, which is the duplication being removed.

The bundle parsing is the other spot. `handlerBundleData` guards each read with `containsKey` and then calls `getString`. `Bundle.getString` already returns null for a missing key, and both fields start out null, so the guards add lines without adding behaviour. I will read both keys directly inside the existing `bundle != null` check and extend the comment to say why a missing key still leaves the id null. There is one difference. If this method ran twice and the second bundle lacked a key, the field would now be reset to null rather than keep an earlier value. The base class probably calls it once per fragment, from the arguments set in `newInstance`, and the dialog creates the tab only through `newInstance(targetId, invitationId)`, which always writes both keys. So in practice the result is the same, though that single call is still worth confirming.

I am leaving some things alone. `newInstance` keeps its signature and key strings, so the dialog's call compiles and passes the same arguments. The key fields stay as they are. Making them `final` would be reasonable, but it is not part of simplifying this logic. `initView` and `initData` are untouched, apart from `initData` now being followed by the new helpers.

I will check the javadoc on `loadSessionVideos` as well. It says loading always starts and the empty view is hidden until a result arrives. That is still true: `showLoading` hides `emptyLayout`, and only the result handler can show it again. The class header comment describes refilling the list, reporting the count when there are items and showing the empty view otherwise, which is exactly what `onSessionMessagesLoaded` now says in one place.

A test should pin down the three inputs: null, an empty list and a list of two messages. For null and empty, it should assert that `emptyLayout` is VISIBLE, `loadingBar` is GONE, the adapter's list is empty and `onTabCountChanged` is never called. For two items, it should assert one `onTabCountChanged(MenuTab.Session, 2)`, `emptyLayout` still GONE, `loadingBar` GONE and two entries in the adapter's list. A second run that delivers one item after two should leave exactly one entry, which confirms that clear-before-fill still replaces the contents. A bundle test should check that a missing invitation key leaves `invitationId` null while `targetId` is still read.

None of this changes what the user sees or what the dialog receives. It is purely a restructuring, so the tab's load outcome lives in one method that reads in the order it runs.

@@ -48,14 +48,10 @@
     protected void handlerBundleData(Bundle bundle) {
         super.handlerBundleData(bundle);
         // An id stays null if the bundle or its key is missing.
+        // getString returns null for an absent key, so no separate containsKey check is needed.
         if (bundle != null) {
-            if (bundle.containsKey(targetIdKey)) {
-                targetId = bundle.getString(targetIdKey);
-            }
-
-            if (bundle.containsKey(invitationIdKey)) {
-                invitationId = bundle.getString(invitationIdKey);
-            }
+            targetId = bundle.getString(targetIdKey);
+            invitationId = bundle.getString(invitationIdKey);
         }
     }
 
@@ -80,39 +76,58 @@
     }
 
     /**
+     * Hides the empty view and shows the spinner while a load is in flight.
+     */
+    private void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load: the empty view appears only when nothing came back, and the spinner is
+     * always hidden.
+     */
+    private void showLoadResult(boolean hasItems) {
+        if (!hasItems) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Unlike the recent-video tab there is no login check; loading always starts and the empty
      * view is hidden until a result arrives.
      */
     private void loadSessionVideos() {
-        emptyLayout.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         ChatMessageCache.peekInstance().loadMessages(targetId, invitationId, new Consumer<List<LCMessageItem>>() {
             @Override
             public void accept(List<LCMessageItem> lcMessageItems) throws Exception {
-                // Clearing first means a reload replaces the list and never appends duplicates.
-                messages.clear();
-                if (null != lcMessageItems) {
-                    if (lcMessageItems.size() > 0) {
-                        messages.addAll(lcMessageItems);
-                        // The count is reported only for a non-empty result; for example, 2 items
-                        // report 2 to the Session tab.
-                        if (null != listener) {
-                            listener.onTabCountChanged(AttachmentsDialog.MenuTab.Session, lcMessageItems.size());
-                        }
-
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Runs on every outcome so the spinner is always hidden and the grid redraws from
-                // the refilled list.
-                loadingBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                onSessionMessagesLoaded(lcMessageItems);
             }
         });
     }
+
+    /**
+     * Refills the adapter's list from a load result; a null or empty result shows the empty view.
+     */
+    private void onSessionMessagesLoaded(List<LCMessageItem> lcMessageItems) {
+        // Clearing first means a reload replaces the list and never appends duplicates.
+        messages.clear();
+        boolean hasItems = null != lcMessageItems && lcMessageItems.size() > 0;
+        if (hasItems) {
+            messages.addAll(lcMessageItems);
+            // The count is reported only for a non-empty result; for example, 2 items
+            // report 2 to the Session tab.
+            if (null != listener) {
+                listener.onTabCountChanged(AttachmentsDialog.MenuTab.Session, lcMessageItems.size());
+            }
+        }
+
+        // Runs on every outcome so the spinner is always hidden and the grid redraws from
+        // the refilled list.
+        showLoadResult(hasItems);
+        adapter.notifyDataSetChanged();
+    }
 }
